DataVo spells out the rule for its selection string twice, with bare "1" and "0" literals, and carries two compareTo methods because it is declared as a raw Comparable. Sorting filter entries is therefore unchecked, and comparing one with an unrelated object compiles and fails only at runtime.

Please state the selection rule once, and make ordering type-safe with a single comparison method. Selection results, stored values and sort order must stay as they are. Two visible differences are fine: comparing directly with a non-DataVo no longer compiles, and hot-patch method number 40490 is retired.

DataVo keeps its selection as a string, and two methods interpret it. isSelected() returns "1".equals(isSelected), and reverseIsSelected() repeats the same test in an if/else before assigning "0" or "1". The meaning of those literals lives only in comments, in the file header and beside each use. If someone adjusts one test and forgets the other, the entry can report one state and toggle from another.

The ordering side has a similar duplication, with a different cause. DataVo implements Comparable without a type argument, so the interface demands compareTo(Object). That method does nothing of its own beyond the hot-patch check: it casts its argument and calls compareTo(DataVo). The overload exists purely because the declaration is raw. It also means a sort of a DataVo list relies on an unchecked conversion, and a direct call with, say, a String is accepted by the compiler.

For the ordering I declare Comparable<DataVo> and keep only compareTo(DataVo), now marked @Override. The compiler then supplies the Object version itself, as a bridge that casts and forwards, which is exactly what the handwritten one does. The dialogs hold their entries in List<JetMyFeedFilterItemsVo.DataVo>, so any natural-order sort on those lists keeps compiling and reaches the same comparison. I prefer this to moving the ordering into a separate Comparator, because that would force every sorting caller to change.

The argument type is where the difference shows. Today entry.compareTo("x") picks the Object overload, compiles, and throws ClassCastException at the cast. With the typed declaration that line is a compile error. If the same String arrives through a raw Comparable reference, the bridge still casts it and the result is still ClassCastException. A null passes the cast in both forms and lands in compareTo(DataVo). A caller holding an entry in an Object variable would need a cast; I think there is probably none, but a full build will settle it.

The hot-patch hooks need some care. compareTo(Object) has its own PatchProxy call with number 40490, and compareTo(DataVo) has another with 40488. Once the first method goes, 40490 is no longer consulted, while calls through the interface still pass the 40488 check. Ordering can therefore still be patched, at one point instead of two. Before release it is worth checking that no live patch targets 40490. I leave the other numbers alone, since they identify methods to the patching side.

For the selection string I add two private constants, SELECTED and UNSELECTED, holding "1" and "0", and one private static helper that tests a value against SELECTED. Both methods ask the helper. The toggle then shrinks to a single conditional assignment, and the explanation of which strings count sits next to the constants instead of being scattered through method bodies.

The obvious shortcut is to have reverseIsSelected() call isSelected(). I avoid it because isSelected() begins with its own patch check, number 40487. A patch replacing only isSelected() would then also steer the toggle, which it does not do today. The helper has no hook, so each public method keeps precisely the patch behaviour it has now. Turning the field into a boolean would be tidier still, but the constructor takes a string and the response probably supplies one, so the stored form should stay.

Some values make the equivalence concrete. With isSelected null, the present code reports false, and a toggle stores "1"; under the helper, SELECTED.equals(null) is false, so the report is false and the toggle stores "1" again. With "1", both versions report true and a toggle stores "0". An odd value such as "true" reads as unselected before and after, and toggles to "1". Putting the constant on the left of equals is what keeps null safe, so the helper must keep that order.

The constants are static, so they add nothing to an instance. The objects are probably filled by a reflective JSON mapper, and such mappers normally skip static fields, so the response mapping should not notice them. The names of the instance fields do not change, which matters more for that mapping. The file's opening comment describes how entries are ordered, so I also make it say that they compare only with each other, in line with the new declaration.

A test should pin the selection rule for null, "0", "1" and one unexpected string, checking both the report and the state after one and two toggles. For ordering, it should sort a small list of entries with different keys plus one never given a key, and expect the smaller keys first and the keyless entry last. One more case should pass a String through a raw Comparable reference and expect ClassCastException, since that is the only remaining route for a wrong type.

@@ -1,8 +1,8 @@
 /*
  * Model of the filter-items response: a list of DataVo filter entries, a list of TabVo tabs and a
  * useNineVersion string. DataVo stores its selection as a string, where "1" means selected and any
- * other value, null included, means unselected. It orders entries by an int sort key, so sorting a
- * list puts smaller keys first and entries never given a key last.
+ * other value, null included, means unselected. It compares only with other DataVo entries, by an
+ * int sort key, so sorting a list puts smaller keys first and entries never given a key last.
  */
 package com.ralsavex.home.dialog.vo;
 
@@ -61,8 +61,18 @@
 
 
     @Keep
-    public static class DataVo implements Comparable {
+    public static class DataVo implements Comparable<DataVo> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Value of isSelected for a selected entry. Only this exact string counts as selected.
+         */
+        private static final String SELECTED = "1";
+        /**
+         * Value stored when a selected entry is switched off. Any other string than SELECTED, and
+         * null, reads as unselected too.
+         */
+        private static final String UNSELECTED = "0";
 
         private List<TypeInfoVo> typeInfo;
         private String isSelected;
@@ -98,37 +108,35 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // Only the exact string "1" counts as selected.
-            return "1".equals(isSelected);
+            return isSelectedValue(isSelected);
         }
 
         public void reverseIsSelected() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40489, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Toggles between "1" and "0". A null or any other value becomes "1", so after one
-            // call the field always holds one of the two.
-            if ("1".equals(isSelected)) {
-                isSelected = "0";
-            } else {
-                isSelected = "1";
-            }
+            // A null or unexpected value becomes SELECTED, so after one call the field always
+            // holds one of the two constants.
+            isSelected = isSelectedValue(isSelected) ? UNSELECTED : SELECTED;
+        }
+
+        /**
+         * The one reading of the selection string, shared by isSelected() and reverseIsSelected().
+         * It has no patch hook, so patching isSelected() alone does not affect the toggle.
+         */
+        private static boolean isSelectedValue(String value) {
+            return SELECTED.equals(value);
         }
 
         public void setSort(int sort) {
             this.sort = sort;
         }
 
+        /**
+         * Orders entries by sort key, smaller keys first. A non-DataVo argument can only arrive
+         * through a raw Comparable, and fails there with ClassCastException.
+         */
         @Override
-        public int compareTo(Object o) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 40490, new Class[]{Object.class}, Integer.TYPE);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-            // Non-DataVo arguments fail the cast with ClassCastException.
-            return compareTo((DataVo) o);
-        }
-
         public int compareTo(DataVo o) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 40488, new Class[]{DataVo.class}, Integer.TYPE);
             if (result.isSupported) {
